When the user answers the device alert, the activity that opened it learns nothing about the answer. Both buttons simply close the dialog the same way, so the caller cannot tell whether the user declined, accepted and reached the store listing, or accepted but no app could open the listing. The caller should be able to register for the outcome and get the choice and, for accept, whether the listing actually opened. Callers that register nothing must see exactly today's behaviour, including the toast and the dialog closing after either choice.

Right now the dialog builds two click listeners inside its constructor. The decline listener only calls cancel(). The accept listener builds an ACTION_VIEW intent for a market URI and hands it to the parent activity's startActivity. If no activity can handle it, it catches ActivityNotFoundException and shows a toast. Then it calls cancel() either way. The image and the text view of each choice share one listener, so there are exactly two paths out of the dialog. setCancelable(false) closes off the back key and outside touches as a third path.

The gap is that both paths end in the same cancel() call and nothing else. The picker activity creates the dialog with new v2Dialog(this). At best it could attach a Dialog OnCancelListener, but that fires identically for decline and for accept. It also cannot tell whether the store launch worked, because that result lives only in the try/catch inside the anonymous listener. So the activity cannot remember that the user declined, retry later, or react to a missing store app. The dialog's whole job is to ask a yes/no question, so reporting the answer belongs here.

I want a small callback interface nested in the class with two methods. onDeclined() needs no arguments. onAccepted(boolean storeOpened) carries whether startActivity returned without throwing. A public setter stores it in a private field, and null clears it. I prefer a nested interface with a setter over a second constructor taking the listener. The picker activity's existing new v2Dialog(this) call stays untouched, and the setter matches how Android dialogs are usually wired, like setOnCancelListener. Reusing DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE was another option. It cannot carry the launch result without encoding it into the which integer, and that is worse than a named boolean.

In the accept listener I need a local flag, launched, that starts false. It becomes true on the line right after parent.startActivity(myAppLinkToMarket) inside the try, so it is only set if no exception was thrown. The catch block keeps its toast exactly as it is. After cancel() the listener calls onAccepted(launched) if a choice listener is set. The decline listener calls cancel() and then onDeclined() under the same null check.

I notify after cancel() on purpose. By the time the caller hears about the choice, the dialog is already cancelled, so the caller can open another dialog or finish the activity without this one still being in the way. It also keeps the order of what happens today: start the activity, show the toast if needed, cancel. The callback only adds a step at the end.

Some examples. Accept on a device with a store app: today, startActivity succeeds, cancel() runs, and the caller can only learn that the dialog was cancelled. With the change, the same happens and then onAccepted(true) is delivered. Accept on a device without one: today, the toast appears and the dialog is cancelled. With the change, the toast still appears, the dialog is cancelled, and onAccepted(false) follows. Decline: today only cancel(). Afterwards cancel() and then onDeclined(). With no listener set, every path behaves exactly as it does now, which covers the picker activity until it chooses to register.

The field is read from inside the anonymous listeners, which are created in the constructor but run later. So a listener set after construction, which is the only way to set one, is still picked up at click time. A listener replaced between showing the dialog and the click sees the latest value. Passing null clears it, and the null checks at both call sites make that safe. Because the dialog is not cancelable, the two callbacks are the only ways it can be dismissed by the user. A caller that registers gets exactly one of them per normal interaction. A very fast double tap before the dismissal takes effect could probably deliver twice, as it would already call startActivity twice today. I leave that as it is, since guarding it would change existing behaviour beyond the task.

The file header says decline "only cancels". Once decline also notifies the listener, that sentence is false. I reword it and add a line saying either choice is reported to an optional listener together with whether the listing opened. The nested interface and the setter get short Javadoc explaining when each method fires and what the boolean means. Nothing else in the file changes. The getters, the window setup, the URI and the toast text stay as they are.

For tests, the picker prompts test already waits for the latest shadow dialog to be a v2Dialog. A natural follow-up is to set a recording listener on that dialog and click the decline text view. The test should assert that onDeclined fired once, that onAccepted did not, and that the dialog is no longer showing. A second case clicks the accept image in an environment where nothing resolves the market intent. The test asserts onAccepted(false) and that the toast was shown. Under Robolectric, startActivity probably does not throw by default, so the test likely gets onAccepted(true) there unless it arranges for the intent to go unresolved. That still needs to be checked when writing it. A third case confirms that clicking with no listener set still just cancels without error.

The only visible API additions are the nested interface and the setter. Both are new public names, so no existing caller can be affected. The class name and constructor signature stay the same, and no stored data or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, untitled alert with accept and decline choices, each bound to both an image and a
- * text view. Decline only cancels. Accept tries to open a store listing through the parent
- * activity and cancels afterwards, whether or not that worked.
+ * text view. Decline cancels. Accept tries to open a store listing through the parent
+ * activity and cancels afterwards, whether or not that worked. After cancelling, either choice is
+ * reported to an optional listener, together with whether the store listing could be opened.
  */
 package com.ValtaLix.AirCruzer.ui.dialogs;
 
@@ -20,6 +21,25 @@
 import com.ValtaLix.AirCruzer.R;
 
 public class v2Dialog extends Dialog {
+	/**
+	 * Receives the user's choice once the dialog has been cancelled by one of its buttons.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after accept was pressed and the dialog was cancelled.
+		 * @param storeOpened true if the store listing was launched, false if no activity could
+		 *                    handle it
+		 */
+		void onAccepted(boolean storeOpened);
+
+		/**
+		 * Called after decline was pressed and the dialog was cancelled.
+		 */
+		void onDeclined();
+	}
+
+	private OnChoiceListener choiceListener;
+
 	public v2Dialog(final Activity activity) {
 		super(activity);
 		
@@ -39,6 +59,9 @@
 		View.OnClickListener declineListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				cancel();
+				if (choiceListener != null) {
+					choiceListener.onDeclined();
+				}
 			}
 		};
 
@@ -49,15 +72,20 @@
 				// open the market instead of the browser
 				Uri uri = Uri.parse("market://details?id=com.sandisk.connect");
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				boolean launched = false;
 				try
 				{
 				    parent.startActivity(myAppLinkToMarket);
+				    launched = true;
 				}
 				catch (ActivityNotFoundException e)
 				{
 				    Toast.makeText(parent, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 				}
 				cancel();
+				if (choiceListener != null) {
+					choiceListener.onAccepted(launched);
+				}
 			}
 		};
 		
@@ -69,6 +97,14 @@
 		getDeclineText().setOnClickListener(declineListener);
 	}
 	
+	/**
+	 * Sets the listener told about the user's choice after the dialog is cancelled.
+	 * Passing null clears it; without a listener the buttons only cancel as before.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
 	/**
 	 * Each getter re-runs findViewById, so it returns null if called before setContentView.
 	 */
